All bosses share one static frame array, and nothing records which boss's sprites are in it. If a boss of another type is loaded without an explicit unload first, loading reports success at once and the boss is drawn with the previous boss's sprites. If the switch happens partway through loading, the array ends up holding frames from two folders. Loading should notice when the cached frames belong to a different sprite set and start over with the right one. Types 15–17 share a set, so switching among them must still reuse what is loaded.

The frame cache is static: `frame` holds the images and `nCount` says how many are in. `load()` begins with `if (frame != null && nCount == frame.length) return true;`. That is the only test of whether the cache is usable. The comment on the fields already admits the weakness: the cache is not keyed by type, so unload must run before a boss of another type loads. Nothing enforces that rule. Every caller that creates bosses has to remember it.

Here is what goes wrong when it is forgotten. Say a type-18 boss has loaded fully, so `frame` has length 24 and `nCount` is 24. A type-19 boss is then created, and its first `load()` returns true straight away. It draws frames 0–23 from `/res/mob18/`. Its own 40-frame set is never read, and nothing crashes, so the bug is easy to miss. The partial case is worse. With type 18 stopped at `nCount` 5, a type-19 load skips allocation because `nCount != 0`. It then reads `/res/mob19/6.png` into slot 5 of the 24-slot array and keeps going until `nCount` reaches 24. The result is a mixed set that reports itself as complete.

The fix is to record which sprite set the array belongs to and compare it on every load. I add a static `nLoadedSet`, which is -1 when nothing is cached. Each case in `load()` sets it at the moment it allocates the array. `unload()` resets it to -1 next to `frame = null` and `nCount = 0`. At the top of `load()`, before the "already complete" test, a mismatch calls `unload()`, so the switch below starts from frame 0 with the correct array size.

The key must be the sprite set, not `nObjType`. Types 15, 16 and 17 all read `/res/mob16/`. If I keyed on the raw type, moving from a type-16 boss to a type-17 boss would throw away 32 good images and reload the same files. So a small static helper, `frameSet`, maps a type to its set: 15 for types 15–17, the type itself for 18 and 19, and -1 for anything else. Its switch mirrors the cases in `load()`, so the mapping stays next to the folder choices it describes.

Types without a boss set need care. Today, for a type outside 15–19, the switch does nothing and the final `nCount == frame.length` either reports on whatever is cached or throws if `frame` is null. I don't want to change that, so the mismatch check also requires `nSet >= 0`. An unknown type never unloads anything, and behaves as before. The program only constructs these bosses with types 16, 17, 18 and 19, so this is a corner that should not be reached anyway.

I considered a different fix: keeping one array per set. That would let several boss types stay cached together. But the class is built around a single `frame` array and a single `nCount`, and memory on this platform is tight. Holding 32 + 24 + 40 images at once works against the reason the cache is shared in the first place. Dropping and reloading on a mismatch keeps the single-array design and only changes what happens when the rule in the comment is broken.

There is one possible downside. If two bosses of different types were ever alive at the same moment, each load would evict the other's frames, and the one not loading could meet a null `frame` in `draw()`. The level setup probably puts one boss type in play at a time. Even so, this is worth checking in the code that builds dungeons. Either way, the present code cannot serve two sets from one array either: one of the bosses already draws the wrong sprites.

Nothing that callers use changes. The `xb` and `yb` that the dungeon reads for its overlay are untouched. `load()` still returns true only when the array is full, and a failed image load still leaves `nCount` as it was, so the next call retries. After an explicit `unload()`, the first load behaves exactly as now, because the frame is null and the mismatch check is skipped. The field comment's claim that unload must run first is no longer true, so I rewrite it. I also extend the `load()` javadoc to describe the restart.

Here are the examples under the new lines. Type 18 is fully loaded, and a type-19 boss calls `load()`. `frameSet(19)` is 19, which differs from `nLoadedSet` 18, so `unload()` runs. Case `0x13` allocates 40 slots and sets `nLoadedSet` to 19. It loads `/res/mob19/1.png`, sets `nCount` to 1 and returns false, and loading continues from there. With type 16 fully loaded, a type-17 load finds set 15 on both sides and returns true at once, as it does today.

A test should cover these cases:
- switching from 18 to 19 when fully loaded, then checking that 40 frames end up loaded;
- the partial switch, checking that the type-19 load restarts at frame 0 and that the type-18 images are no longer in the array;
- 16 to 17 reusing the cache without reloading;
- an explicit `unload()` followed by a load, checking that `nLoadedSet` went back to -1 and was set again on allocation.

@@ -13,11 +13,13 @@
 public class objBoss extends obj2D {
 
     /**
-     * Shared by every boss; nCount is the number of frames loaded. The cache is not keyed by type,
-     * so unload must run before a boss of another type loads.
+     * Shared by every boss; nCount is the number of frames loaded and nLoadedSet the sprite set
+     * they belong to, or -1 when none is. Loading a boss whose set differs drops the cached frames
+     * first, so bosses of different types can follow each other without an explicit unload.
      */
     static Image[] frame;
     static int nCount = 0;
+    static int nLoadedSet = -1;
     public int xb, yb;
 
     objBoss(TOB3 App, int nObjType) {
@@ -25,12 +27,35 @@
     }
 
     /**
+     * Returns the sprite set a boss of type nType draws with: 15 for types 15–17, which share one
+     * set, the type itself for 18 and 19, and -1 for a type without a boss set.
+     */
+    static int frameSet(int nType) {
+        switch (nType) {
+        case 0x0F:
+        case 0x10:
+        case 0x11:
+            return 0x0F;
+        case 0x12:
+        case 0x13:
+            return nType;
+        }
+        return -1;
+    }
+
+    /**
      * Returns true once all frames are in. Each call loads frame nCount from the folder for the
      * type, with 1-based file names; types 15–17 share one set. A failed load leaves nCount
-     * unchanged, so the next call retries the same frame.
+     * unchanged, so the next call retries the same frame. If the cached frames belong to another
+     * set, they are unloaded first and loading starts again from frame 0.
      */
     boolean load() {
         super.load();
+        int nSet = frameSet(nObjType);
+        if (frame != null && nSet >= 0 && nSet != nLoadedSet) {
+            // Frames of another boss set are cached; drop them and start over.
+            unload();
+        }
         if (frame != null && nCount == frame.length) {
             return true;
         }
@@ -40,6 +65,7 @@
         case 0x11: /* 17 */
             if (nCount == 0) {
                 frame = new Image[32];
+                nLoadedSet = nSet;
             }
             try {
                 frame[nCount] = Image.createImage("/res/mob16/" + (nCount + 1) + ".png");
@@ -52,6 +78,7 @@
         case 0x12:
             if (nCount == 0) {
                 frame = new Image[24];
+                nLoadedSet = nSet;
             }
             try {
                 frame[nCount] = Image.createImage("/res/mob18/" + (nCount + 1) + ".png");
@@ -64,6 +91,7 @@
         case 0x13:
             if (nCount == 0) {
                 frame = new Image[40];
+                nLoadedSet = nSet;
             }
             try {
                 frame[nCount] = Image.createImage("/res/mob19/" + (nCount + 1) + ".png");
@@ -89,6 +117,7 @@
 
         frame = null;
         nCount = 0;
+        nLoadedSet = -1;
     }
 
     /**
